Progressive recognition is meant to send longer and longer signatures, but after a successful response that asks for a retry it takes whatever length the service names. If that length is no longer than the one just used, the same or a shorter minimum is used again. If it exceeds the catalog's maximum query length, we wait for more audio than a query should hold. Nothing limits how often this repeats. Each retry should need more audio than the last, never more than the catalog maximum, and recognition should end with the last response once that maximum has been tried.

The retry loop is described as sending longer signatures, but only one of its two paths guarantees that. canRetryWaitingAtLeast returns a pair: whether a retry is allowed, and the new minimum length, which the loop stores in waitingForNewResultMs. For a failure the pair comes from canWaitLonger, which compares the current minimum with catalog.maximumQuerySignatureDurationInMs. For a success the pair is simply true and the retryMs from the response, with null turned into 0. The current minimum is passed in but plays no part in the success branch.

That leaves two gaps. A retryMs equal to or below the current minimum makes the next minimum stand still or shrink, and the generator is then asked for an amount of audio it was already asked for. A retryMs above the catalog maximum goes through untouched, so the loop waits for a signature longer than the catalog's own limit for a query. In both cases the first half of the pair stays true, so this branch never ends the loop however many times the same answer arrives.

Take a minimum of 3000, a catalog maximum of 12000 and a service that keeps answering with no match and retryMs 3000. Today the pair is true and 3000 after every response, so the loop asks for at least 3000 ms over and over. Under the new rule the first response gives true and 12000, because 3000 is not longer than 3000. If the response at 12000 again asks for 3000, the minimum is no longer below the maximum, the pair is false and 0, and that response is returned. That makes two requests instead of an open-ended series.

With the same minimum and maximum and a retryMs of 20000, the present lines set the next minimum to 20000. The new lines take the smaller of 20000 and 12000, so the next request needs 12000 ms and is the last one. The ordinary case does not move: retryMs 6000 is above 3000 and below 12000, so the next minimum is 6000 both before and after.

The shrinking also weakens the failure path. Suppose a recoverable failure has moved the minimum to 12000, and the next response is a success with retryMs 6000. Today the minimum drops back to 6000, and a later recoverable failure passes the check against the maximum again, although the maximum has already been tried. Making growth a rule for both kinds of response closes that as well.

I want the bound in one place, so canWaitLonger should take the requested length instead of the error. A recoverable failure asks for the catalog maximum, and a success asks for its retryMs. The function refuses when the current minimum has reached the maximum, takes a longer request capped at the maximum, and otherwise goes to the maximum. For failures this gives what they get now: below the maximum they jump to it, at or above it they stop. The isRecoverable check moves up into the failure branch, so an unrecoverable error still yields false and 0.

When the service asks for a retry but names a length that is too short, I could stop at once. That would give up on a recognition the service still considers open, while there is room for more audio. Adding some fixed step to the minimum would mean inventing a number that nothing here supports. Jumping to the catalog maximum is what a recoverable failure already does when it has no better length to offer, and a retryMs that is not longer is just as uninformative. The cost is a longer wait in that one case, which I accept.

I compare against the minimum rather than the duration of the signature actually sent, because the existing failure check works that way. A null or zero retryMs needs no extra care: it may now be paired with the catalog maximum instead of 0, but shouldTryAgain still rejects it before that length is used, and the response is returned. If the caller's starting minimum is already at or above the maximum, a success now gets a single request, just as a failure does today.

Several comments have to follow. The file header and the description of the loop should say that the minimum grows and is capped. The example about retryMs 6000 holds only when 6000 lies between the current minimum and the maximum, so it needs those values spelled out. The remark that a success always permits a retry becomes false and has to go.

RecognitionRulesTest constructs this matcher directly, so its catalog has to report a realistic maximum; whether it does still has to be checked, since successes now depend on that value too. Tests should pin the sequence of minimum lengths passed to the generator for retryMs 6000, 3000 and 20000 with a start of 3000 and a maximum of 12000. Another should let the service ask for a retry forever and assert that the response at 12000 is the one that comes back. A last one should confirm that an unrecoverable failure still ends after one request.

@@ -5,7 +5,8 @@
  * MatchResult.Error, a success with zero intermission becomes the mapped match result, and any
  * other success becomes an Intermission. The retry loop pairs canRetryWaitingAtLeast, which picks
  * the next minimum signature length, with shouldTryAgain, which decides whether to send another
- * request.
+ * request. Each new minimum is longer than the last and never above the catalog maximum, so the
+ * loop ends even if the service never stops asking for a retry.
  */
 package com.sytavio.shazamkit.internal.session.streaming.recognition
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Repeats the recognition with longer signatures for as long as the service asks for a retry.
+     * Repeats the recognition with longer signatures for as long as the service asks for a retry
+     * and the minimum just used is below the catalog maximum. The response that ends the loop is
+     * returned together with the signature it answers.
      */
     private suspend fun recognizeProgressively(
         minimumAudioLookupDurationMs: Long,
@@ -106,7 +109,7 @@
 
             val result = recognitionUseCase.recognize(signature, tagId)
             // first tells whether a retry is allowed at all, and second gives the new minimum
-            // length in milliseconds.
+            // length in milliseconds, which is then always longer than the one just used.
             with(canRetryWaitingAtLeast(waitingForNewResultMs, result)) {
                 if (first) {
                     waitingForNewResultMs = second
@@ -114,8 +117,9 @@
                     if (shouldTryAgain(result)) {
                         ShazamKitLogger.lazyLog { "Waiting for at least ${waitingForNewResultMs}ms of audio." }
 
-                        // For example, after a success with retryMs 6000, the next signature holds
-                        // at least 6000 ms of audio.
+                        // For example, with a minimum of 3000 and a catalog maximum of 12000, a
+                        // success with retryMs 6000 makes the next signature hold at least 6000 ms
+                        // of audio, while retryMs 3000 or 20000 makes it hold at least 12000 ms.
                         signature =
                             signatureGenerator.generateSignatureWithAtLeastDurationMs(
                                 waitingForNewResultMs
@@ -143,27 +147,37 @@
         return when (result) {
             is ShazamKitResult.Failure -> {
                 ShazamKitLogger.lazyLog { "Request failed: ${result.reason}" }
-                canWaitLonger(waitingForNewResultMs, result.reason)
+                // A recoverable failure names no length, so it jumps straight to the catalog
+                // maximum. With a minimum of 3000 and a maximum of 12000, the first failure
+                // retries at 12000, and a second failure stops because 12000 is not below 12000.
+                if (result.reason.isRecoverable) {
+                    canWaitLonger(waitingForNewResultMs, catalog.maximumQuerySignatureDurationInMs)
+                } else {
+                    false to 0L
+                }
             }
             is ShazamKitResult.Success -> {
-                // A success always permits a retry, and a null retryMs becomes 0, which
-                // shouldTryAgain then rejects.
-                true to (result.data.retryMs ?: 0L)
+                // A null retryMs becomes 0. Whatever length is picked for it here is never used,
+                // because shouldTryAgain then rejects the retry.
+                canWaitLonger(waitingForNewResultMs, result.data.retryMs ?: 0L)
             }
         }
     }
 
+    /**
+     * Picks a minimum longer than [waitingForNewResultMs], or refuses once the catalog maximum has
+     * been reached. A longer [requestedMs] is used up to that maximum; one that is not longer
+     * would only repeat the last request, so the maximum is used instead.
+     */
     private fun canWaitLonger(
         waitingForNewResultMs: Long,
-        error: RecognitionError
+        requestedMs: Long
     ): Pair<Boolean, Long> {
-        // A recoverable failure jumps straight to the catalog maximum. With a minimum of 3000 and
-        // a maximum of 12000, the first failure retries at 12000, and a second failure stops
-        // because 12000 is not below 12000.
-        return if (error.isRecoverable && waitingForNewResultMs < catalog.maximumQuerySignatureDurationInMs) {
-            true to catalog.maximumQuerySignatureDurationInMs
-        } else {
-            false to 0L
+        val maximumMs = catalog.maximumQuerySignatureDurationInMs
+        return when {
+            waitingForNewResultMs >= maximumMs -> false to 0L
+            requestedMs > waitingForNewResultMs -> true to minOf(requestedMs, maximumMs)
+            else -> true to maximumMs
         }
     }
 
